This focus screen always opens on its first tab, "普通专注". Nothing that creates it can ask for it to open on "学霸" or "考试" instead, so a shortcut or reminder for an exam session still lands on the ordinary tab and the user has to switch by hand.

Callers should be able to name the starting tab when they create the screen. The rules:
- Landing on that tab must not count as a tab change, so no ad is shown for it.
- A position the pager does not have falls back to the first tab.
- A restored screen keeps the tab it was on.
- Creating the screen the usual way behaves as it does today.

The fragment is built only through its no-argument constructor, which passes `MainActivity.Tab.COMPONENT` to the base class. In `onViewCreated` it binds the view, sets a `ViewPagerAdapter4` on `binding.viewPager`, and attaches a `TabLayoutMediator` that labels positions 0 and 1 and gives every later position "考试". After that it registers a tab listener that calls `lzyadsUtils.showAdCpTurn()` on every selection.

Nothing in that path reads arguments or moves the pager. The first page is therefore always the one shown, and no caller can choose where the screen starts. That is the gap.

I want a small, explicit way to ask for a starting tab. The usual Android pattern is a static factory that puts the position into the fragment's arguments. Arguments survive recreation, and the existing no-argument constructor keeps working, which matters because the activity probably builds this fragment through it today. Making the position a constructor parameter would break that and would not survive the system recreating the fragment, so the factory is the better fit.

For the positions, I add public int constants for the three tabs. Callers then pass a named tab rather than a bare number, and I use the same constants as the case labels in the mediator's switch. The labels stay exactly as they are, and the default branch still covers every position past the second, so the tab text does not change for any position.

Timing is the important part. The starting tab has to be applied after `attach()`, so the mediator is already listening to the pager and moves the tab strip along with it. It also has to be applied before `addOnTabSelectedListener` runs, so the jump does not reach the listener that shows the ad. I call `setCurrentItem(initialTab, false)` without smooth scrolling. That makes the selection land synchronously through the mediator's page callback, probably before our listener exists. Since `TabLayout` does not replay a past selection to a listener added later, no ad is shown for the starting tab. Every selection after that, by tap or swipe, still calls `showAdCpTurn()` as before, so the comment in `onTabSelected` stays true.

The starting tab must be applied only once, on a genuinely fresh start. I guard it in two ways.

First, if `savedInstanceState` is non-null, the fragment is being restored. The pager's own saved state should decide the page then, so I leave it alone rather than yank the user back to the requested tab after a rotation.

Second, a fragment returning from the back stack gets its view rebuilt with a null `savedInstanceState` while the instance, and its arguments, survive. For that case a private `initialTabApplied` flag on the instance is set on the first pass and makes every later `onViewCreated` skip the step. A brand-new instance after a configuration change starts with the flag false but has a saved state, so it also skips, and it sets the flag on the way.

Bounds are read against `adapter.getItemCount()`. `ViewPager2` needs a `RecyclerView.Adapter`, so that count is available from the adapter just set. A requested position at or below `TAB_NORMAL_FOCUS` (0) needs no move: 0 is already showing, and negatives fall back to it. A position equal to or beyond the count also falls back to the first tab instead of reaching `setCurrentItem`. The logic lives in a private helper next to the inner adapter class. The body of `onViewCreated` then only gains one call, placed with a comment explaining why it comes before the listener.

Examples:
- Today, a caller that wants the exam tab can only do `new NRTYFragment2()`, and the screen opens on position 0, "普通专注".
- With `NRTYFragment2.newInstance(NRTYFragment2.TAB_EXAM)` and a pager of at least three pages, the arguments hold 2. The flag is false and there is no saved state, so the pager moves to position 2 and the strip shows "考试" selected, with no ad. Swiping back to position 1 then fires `onTabSelected` and shows an ad, exactly as any selection does today.
- `newInstance(5)` on a three-page pager fails the `initialTab >= tabCount` check and stays on the first tab.
- The plain constructor has no arguments, so the helper returns early and behaviour is unchanged.

Nothing else has to change:
- The inner `ViewPagerAdapter` and the `fragments` list are untouched.
- The FAB hooks are unaffected.
- The class comment gets one sentence about the optional starting tab so it keeps describing the screen.
- The new argument key is private and only ever read by this class, so no stored format is involved.

A test should pin down these cases:
- A fragment created through the factory with `TAB_EXAM` shows position 2 after its view is created, and `showAdCpTurn` is not invoked for that.
- An out-of-range or negative position leaves position 0 selected.
- A fragment with a saved state does not override the page.
- Destroying and recreating the view of the same instance, after the user has moved to another tab, does not snap back to the requested one.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen for one main-activity tab (Tab.COMPONENT), hiding the activity's floating
  * button and its side buttons. Its pages come from ViewPagerAdapter4, and a TabLayoutMediator
  * links them to the tab strip and labels each tab by position. Each tab selection asks LZYADSUtils
- * to show an ad. The inner ViewPagerAdapter serves pages from the fragments list.
+ * to show an ad. The inner ViewPagerAdapter serves pages from the fragments list. A caller may ask
+ * for the screen to open on a given tab; that tab is applied once, on a fresh start, without an ad.
  */
 package com.briberix.zhunshinaozhong.ui.Fragment;
 
@@ -37,9 +38,39 @@
 
     public List<Fragment> fragments;
 
+    /** Position of the ordinary focus tab. */
+    public static final int TAB_NORMAL_FOCUS = 0;
+
+    /** Position of the top-student tab. */
+    public static final int TAB_TOP_STUDENT = 1;
+
+    /** Position of the exam tab. */
+    public static final int TAB_EXAM = 2;
+
+    /** Argument key holding the tab position the screen should open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Whether the requested starting tab has already been applied by this instance, so that later
+     * view recreations keep whatever tab the user has moved to.
+     */
+    private boolean initialTabApplied;
+
 
     public NRTYFragment2() {
         super(MainActivity.Tab.COMPONENT);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the first one. Positions
+     * outside the tabs the pager offers fall back to the first tab.
+     */
+    public static NRTYFragment2 newInstance(int initialTab) {
+        NRTYFragment2 fragment = new NRTYFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -100,10 +131,10 @@
             // Position 0 and position 1 get their own labels, and every later position falls to
             // the default label.
             switch (position) {
-                case 0:
+                case TAB_NORMAL_FOCUS:
                     tab.setText("普通专注");
                     break;
-                case 1:
+                case TAB_TOP_STUDENT:
                     tab.setText("学霸");
                     break;
                 default:
@@ -111,6 +142,9 @@
                     break;
             }
         }).attach();
+
+        // Open on the requested tab before the listener below exists, so it is not an ad turn.
+        applyInitialTab(savedInstanceState, adapter.getItemCount());
 
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -134,6 +168,29 @@
     }
 
 
+    /**
+     * Moves the pager to the tab requested through the arguments, once per fragment instance and
+     * only on a fresh start. It runs before the tab listener is registered, so landing on the
+     * requested tab does not count as a tab change and shows no ad.
+     */
+    private void applyInitialTab(@Nullable Bundle savedInstanceState, int tabCount) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            // A restored screen keeps the tab it was on; without arguments the first tab stays.
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_NORMAL_FOCUS);
+        if (initialTab <= TAB_NORMAL_FOCUS || initialTab >= tabCount) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
+    }
+
+
     // Custom ViewPagerAdapter to manage Fragment items
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
